A failed or cancelled download can leave a broken file on disk, and a short body can go unreported. If the user clears the download notification, or reading or writing fails partway, the partly written file stays at the target path and looks like a real download. If the stream ends before the announced length arrives without throwing, the caller gets no success, cancel or error at all. Only a complete download should leave a file behind, and every download should end with exactly one outcome report, so that callers never install or play a truncated file or wait forever.

The thread opens the connection, creates the target file, opens a FileOutputStream on it and copies the body in 256 KB chunks. There are three ways out of the loop. A chunk can find noticationClose set, which reports cancel and breaks. The read can return -1. Or an exception can jump to the catch, which reports down_error. After the loop, success is reported only when sizeCount equals the announced fileSize, or when the length was unknown and the loop reached end of stream. Nothing in any of these paths touches the file again.

That causes two problems. First, cancel and error both leave whatever was written so far at the target path. The FileOutputStream is not in append mode, so nothing can ever resume from that partial file. It only misleads: a caller, or a later launch, that checks the path for an existing file sees a truncated package or video. Second, when the length is known and the stream ends early with -1 instead of throwing, sizeCount is below fileSize and noticationClose was never seen. In that case neither the success branch nor any other branch fires. The callback is never told anything. Whether a short body shows up as -1 or as an exception probably depends on the connection implementation, so the code should handle both.

Take a 10,485,760-byte file whose stream returns -1 after 5,242,880 bytes. Today the last progress tip reads "5.00MB/10.00MB" at 50. After that there is silence, and a 5 MB file stays on disk. Under the new lines, the loop ends without cancelling and the count does not match. The callback then receives error(R.string.down_error), the pending throttle message is dropped, and the finally block deletes the file. When the user clears the notification midway, cancel is still reported once as today, and the file is then deleted as well.

To tell the outcomes apart after the loop, I keep two locals next to the other resources before the try. One is cancelled, which the else branch sets just before it reports cancel. The other is complete, which is set just before success is reported. I also move downFile out of the try so that the finally block can reach it. After the loop, the success condition stays exactly as it is. A new else-if for the not-cancelled case reports the error, so cancel still produces only a cancel. complete is set before callback.success() is called. If the callback itself throws, the catch still reports the error as it does today, but the finished file is kept.

The deletion belongs in finally, after fOS and the input stream are closed, so that the file is not deleted while it is still open. I guard it with fOS != null rather than only downFile != null. If the connection fails before the output stream is opened, for example because getInputStream throws on an error status, the file at that path has not been truncated yet. An older complete download stored there should survive a failed retry, as it does now. Once fOS has been opened, the old contents are gone anyway, so deleting is safe. If the delete fails, I log it with the same "downLoad" tag the file helpers already use, and nothing else changes.

I considered reporting the short body from inside the loop, or throwing an exception so that the existing catch reports it. Throwing would route an ordinary outcome through exception handling and log it as an error. It would also need the cancelled check anyway. A plain branch after the loop sits next to the success test it complements and is easier to read. Resuming partial downloads would be a much larger change, with range requests and append mode, and nothing here asks for it.

The comment on the cancel branch currently says that success is not reported because the count is short. I reword it to say that the partial file is removed and that neither success nor error follows. The remaining comments stay true.

A test should check that a stub stream ending short of its Content-Length produces exactly one error call and no file. It should check that setting noticationClose midway produces exactly one cancel call, no error and no file. It should check that a full body produces success and keeps the file. And it should check that a connection failing before the output stream opens leaves an existing file at the path untouched.

@@ -77,6 +77,11 @@
 		HttpURLConnection httpConn = null;
 		InputStream in = null;
 		FileOutputStream fOS = null;
+		// Only a download that reports success keeps its file; a cancelled, short or failed
+		// one is removed in the finally block once the output stream has been opened.
+		File downFile = null;
+		boolean complete = false;
+		boolean cancelled = false;
 		try {
 			URL url = new URL(downUrl);
 			httpConn = (HttpURLConnection) url
@@ -84,7 +89,7 @@
 			httpConn.setReadTimeout(15000);
 			// Returns null if creation throws; the FileOutputStream constructor then throws on
 			// null, and the catch below reports down_error.
-			File downFile = createNewFile(fileName);
+			downFile = createNewFile(fileName);
 			in = httpConn.getInputStream();
 			int len = 0;
 			int size = 256 * 1024;
@@ -129,8 +134,9 @@
 						}
 					}
 				} else {
-					// Cancel is reported once and the loop is left early; with a known length the
-					// count is then short, so success is not reported.
+					// Cancel is reported once and the loop is left early; neither success nor error
+					// follows, and the partial file is deleted in the finally block.
+					cancelled = true;
 					if (callback != null) {
 						callback.cancel();
 						updateHander.removeCallbacksAndMessages(null);
@@ -141,8 +147,16 @@
 			// Success needs either the exact announced byte count or, when the length is unknown,
 			// a loop that ended by reaching end of stream rather than by cancel.
 			if (sizeCount == fileSize || (fileSize < 0 && len == -1)) {
+				complete = true;
 				if (callback != null) {
 					callback.success();
+					updateHander.removeCallbacksAndMessages(null);
+				}
+			} else if (!cancelled) {
+				// The stream ended without the announced byte count and without a cancel: the
+				// file is incomplete, so this is reported as a failed download.
+				if (callback != null) {
+					callback.error(R.string.down_error);
 					updateHander.removeCallbacksAndMessages(null);
 				}
 			}
@@ -169,6 +183,13 @@
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
+			// fOS is only set once the file has been opened (and truncated), so a failure before
+			// that leaves any earlier file at this path untouched.
+			if (!complete && fOS != null && downFile != null && downFile.exists()) {
+				if (!downFile.delete()) {
+					Log.v("downLoad", " Delete partial file fail " + downFile.getAbsolutePath());
+				}
+			}
 		}
 		// Reset so that the next download started after a cancel is not stopped at its first
 		// chunk.
